Several aspect passive tests only prove that a passive fires, not that it stays quiet when it should. The check that the Cursed Reel is not announced twice looks for lower-case text the game never prints, so it cannot fail. Nothing shows that another aspect is denied the Reel, that a G-Cell chance of zero sheds nothing, that cancelling the incantation prompt costs no essence and frees chat again, that the seven-day curse strikes only once, or that an incomplete Vermilion set leaves attackers unburnt. Please cover these limits, keeping every existing check at least as strict.

These tests are good at showing that a passive happens and weak at showing where it stops. The plainest case is the signature memory. The first tick is expected to print "You have gained a Memory: Cursed Reel.", with capitals, while the follow-up assertion searches the next tick's output for "cursed reel". String.contains is case sensitive, so that search does not match the very message it is meant to catch.

Take a second tick that wrongly prints "You have gained a Memory: Cursed Reel." again. Under the present lines anyMatch gives false, assertFalse is satisfied and the duplicate slips through. If I compare the second output against the same string that the first tick must contain, that input fails, and the printed output says why. Using one local string for both comparisons also means the two cannot drift apart in spelling again.

The announcement is only half of "once". A silent second gift would leave the text clean and the soul with two copies, so I also compare the size of the memory list before and after the second tick. A separate case gives the player the Dreamreaper aspect, ticks once, and expects neither ownership of the Reel nor any line naming it. That one matters because a gift handed to every aspect would satisfy the Seventh Night case perfectly well.

For the G-Cells, the present case sets gcell_chance to 1.0 and expects the neighbour to hold one after a day passes. Code that ignored the chance completely and always shed would pass too. With the chance at 0.0 first, such code puts a cell in Alex's inventory and the new assertFalse catches it, while correct code leaves the inventory without one and moves on to the 1.0 half. I do both halves in one session on purpose, the zero half first: a later join could probably bring back a saved inventory that already holds a cell, and the zero check would then depend on test order.

Both halves need the clock moved by 24000 followed by twenty ticks, so that pair goes into a small helper instead of being written twice. I keep the order of tuning, then setting the aspect, then one settling tick, before each new day. Retuning without setting the aspect again would probably work, but repeating the sequence keeps the 1.0 half doing just what it does today.

The chat prompt has the same gap. After "say cancel" the test looks at the private line and the cooldown of slot 4, but not at essence, so an ability that charged on opening the prompt and never refunded it would pass. I read essence before the key press, not after it, so a charge at either moment shows up. The comparison is "not less than" instead of equality, because the key press may let a little regeneration through, and a gain is no cost.

Cancelling should also end the prompt. If it stayed open, the next ordinary line would be swallowed, and nothing would notice, since the test goes straight to pressing the key again. Saying "again" and expecting "<Dev> again" in the output settles that without disturbing the cast that follows: it opens its own prompt and takes its own essence reading.

For the curse, the final message is checked but not that the matter ends there. A handler that cleared the stored key yet struck again on a later tick would go unseen. I add that curseTicks is zero for the player and that 80 more ticks do not print "The days are up. The curse comes due." a second time. The curse is tuned in this test to a short life, and 80 ticks is longer than the 60 ticks it is given there, so a curse that restarted would have time to come due again.

The Vermilion case hits the player once in full armour and expects the attacker to burn. Armour that burned attackers with three pieces would pass equally. I take off the head piece, confirm ArmorSets no longer reports the set, and let a fresh attacker hit. The twenty ticks in between are important: a second hit straight after the first would probably be ignored by the brief protection that follows damage, and an attacker would then stay unburnt for the wrong reason. The first attacker is discarded beforehand so it cannot land a blow of its own during those ticks, and the new one is created after them so that daylight has no chance to ignite it.

I considered putting each negative case in its own test throughout, but most of them need exactly the state the positive half has just built, and the pairing is what makes them meaningful: the same hit that burns an attacker with the full set leaves one alone without it. Only the Dreamreaper case starts from a different aspect, so only that one stands alone. What still has to be confirmed is that the aspect worn in the armour case does not itself burn attackers; if it does, the new assertion exposes that the existing one was proving less than it seemed.

@@ -77,6 +77,12 @@
 		return z;
 	}
 
+	/** A day passes: the clock jumps, then the per-second passives get their tick. */
+	private static void newDay(ServerLevel level) {
+		level.m_8615_(level.m_46468_() + 24000);
+		HOST.run("tick 20");
+	}
+
 	private static int stoneSlot(ServerPlayer p) {
 		for (int i = 0; i < p.m_150109_().m_6643_(); i++)
 			if (Thunderkin.STONE.equals(MemoryDef.memoryId(p.m_150109_().m_8020_(i)))) return i;
@@ -89,8 +95,21 @@
 		SoulData data = bear("divine", Aspects.SEVENTH_NIGHT);
 		List<String> out = HOST.run("tick 20");
 		assertNotNull(data.ownedMemory(SeventhNight.REEL));
-		assertTrue(out.contains("You have gained a Memory: Cursed Reel."), out.toString());
-		assertFalse(HOST.run("tick 20").stream().anyMatch(l -> l.contains("cursed reel")));
+		String gained = "You have gained a Memory: Cursed Reel.";
+		assertTrue(out.contains(gained), out.toString());
+		int owned = data.getMemories().size();
+		out = HOST.run("tick 20");
+		assertFalse(out.contains(gained), out.toString());
+		assertEquals(owned, data.getMemories().size());
+	}
+
+	/** Job 113: the Reel belongs to Seventh Night; the tick of another aspect's bearer does not gift it. */
+	@Test
+	void signatureMemoryIsOnlyForItsAspect() {
+		SoulData data = bear("divine", Aspects.DREAMREAPER);
+		List<String> out = HOST.run("tick 20");
+		assertEquals(null, data.ownedMemory(SeventhNight.REEL));
+		assertFalse(out.stream().anyMatch(l -> l.contains("Cursed Reel")), out.toString());
 	}
 
 	/** Job 114: on a new day (chance tuned to 1) a God Incarnate sheds G-Cells to a nearby player. */
@@ -102,11 +121,16 @@
 		ServerPlayer alex = HOST.server().m_6846_().m_11255_("Alex");
 		HOST.run("as Alex tp " + (dev.m_20185_() + 2) + " " + dev.m_20186_() + " " + dev.m_20189_());
 		try {
+			// Chance 0 goes first, while Alex's inventory has no cell yet.
+			tune(Aspects.GOD_INCARNATE, "{\"flaw\":{\"gcell_chance\":0.0}}");
+			bear("divine", Aspects.GOD_INCARNATE);
+			HOST.run("tick 20");
+			newDay(level);
+			assertFalse(alex.m_150109_().m_18949_(java.util.Set.of(ModItems.G_CELL.get())), "a chance of 0 sheds nothing");
 			tune(Aspects.GOD_INCARNATE, "{\"flaw\":{\"gcell_chance\":1.0}}");
 			bear("divine", Aspects.GOD_INCARNATE);
 			HOST.run("tick 20");
-			level.m_8615_(level.m_46468_() + 24000);
-			HOST.run("tick 20");
+			newDay(level);
 			assertTrue(alex.m_150109_().m_18949_(java.util.Set.of(ModItems.G_CELL.get())));
 		} finally {
 			HOST.server().m_6846_().m_11286_(alex);
@@ -141,9 +165,12 @@
 		SoulData data = bear("supreme", Aspects.EMINENCE);
 		answerSpell();
 		assertTrue(HOST.run("say hello").contains("<Dev> hello"));
+		float full = data.getEssence();
 		HOST.run("key key.shadowslave.ability_5");
 		assertFalse(HOST.run("say cancel").contains("<Dev> cancel"), "the prompt keeps the line out of chat");
 		assertEquals(0, data.getCooldown(4));
+		assertTrue(data.getEssence() >= full, "a cancelled prompt takes no essence");
+		assertTrue(HOST.run("say again").contains("<Dev> again"), "a cancelled prompt lets chat through again");
 		HOST.run("key key.shadowslave.ability_5");
 		float before = data.getEssence();
 		assertFalse(HOST.run("say 16 destroy").contains("<Dev> 16 destroy"));
@@ -199,7 +226,12 @@
 		assertTrue(HorrorClient.curseSeconds > 0);
 		List<String> out = HOST.run("tick 60");
 		assertFalse(p.getPersistentData().m_128441_("shadowslave_seven_days_until"));
-		assertTrue(out.contains("The days are up. The curse comes due."), out.toString());
+		String due = "The days are up. The curse comes due.";
+		assertTrue(out.contains(due), out.toString());
+		// It strikes once: nothing is left to count down, and nothing comes due later.
+		assertEquals(0, SeventhNight.curseTicks(p));
+		out = HOST.run("tick 80");
+		assertFalse(out.contains(due), out.toString());
 	}
 
 	/** Job 119: a full Vermilion Scale Mail gives fire resistance and sets melee attackers alight. */
@@ -216,6 +248,14 @@
 		Mob z = zombieAhead(2);
 		p.m_6469_(p.m_269291_().m_269333_(z), 1f);
 		assertTrue(z.m_6060_());
+		z.m_146870_();
+		// One piece short: no set. The ticks let the first hit's protection run out, so the second one lands.
+		p.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		assertFalse(ScaleMail.VERMILION.equals(ArmorSets.fullSet(p)));
+		HOST.run("tick 20");
+		z = zombieAhead(2);
+		p.m_6469_(p.m_269291_().m_269333_(z), 1f);
+		assertFalse(z.m_6060_(), "one piece short sets nobody alight");
 		for (EquipmentSlot s : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET})
 			p.m_8061_(s, ItemStack.f_41583_);
 		z.m_146870_();
